The league list gives no hint of what it is doing. When a tab stays blank, nothing says whether its first page was held back because it was not yet visible, skipped because a list already existed, or requested and then failed. onError does not record which league type or page failed. Date formatting errors in list items go to printStackTrace with no sign of which league caused them. Developers need logcat output that traces the lazy load, each response and each failure, without any change to what users see or to what is requested.

Right now the fragment's loading decisions cannot be seen. request() runs from two places, initEventAndData and setUserVisibleHint, and does its work only when isVisible and isPrepared are both true and mAdapter is still null. If any of these does not hold, the method returns and leaves no trace. With several instances side by side, one per league type plus the "" instance that LeagueFragment and LeagueOfflineActivity create, I cannot tell which tab chose to wait, which one fetched, and which one had already loaded.

onError has the same problem. It stops the spinner and, when mAdapter.isLoading() is true, calls loadMoreFail(). It never records that a failure happened, for which league type, or for which page. The stored pageNum is the page of the latest response, not of the request that failed. I can still work out the failed page from the code: load-more is the only path that asks for this.pageNum + 1. The initial load, the refresh listener and the city and search handlers all ask for page 1. So when a load-more is running the failed page is pageNum + 1, and otherwise it is 1. I compute loadingMore once, before setRefreshing(false), and use it both for the log line and for the existing loadMoreFail branch. Clearing the spinner does not touch the adapter's loading state, so behaviour stays the same.

In the adapter's convert, the date block catches Exception and calls e.printStackTrace(). One cause is Long.valueOf on a leagueEndDate that is not an epoch-milliseconds string. The stack trace alone does not show which item had that value. I swap printStackTrace for Log.w with the leagueId, the raw start and end values, and the throwable. The stack trace still reaches logcat, now tagged and with the bad input beside it. As before, an exception in that block leaves the date text unset, so the existing comment stays true.

For responses, I log at the top of onLeagueList the page number, the item count and hasNextPage. This shows why load-more switched off, or why the list is empty. data.getList() could be null. The code below passes it to setNewData and addData without a check, and I do not want the log line to be what crashes first, so the count treats null as 0.

I use android.util.Log, which the platform supplies, under a private static final TAG equal to the class name. I do not add a logging library, because the file uses none today and the project probably does not need one for this. I use debug level for normal flow: deferred, skipped, first-page fetch and received pages. I use warn level for onError and the date failure, since those are the lines someone looks for. I do not log the search text (content), because it is the user's input and the league type and page are enough to find a failure. No public name, argument key or request parameter changes, so newInstance as the callers use it works as before.

Two examples. A tab that receives setUserVisibleHint(true) before its view exists runs request() with isVisible true and isPrepared false. Today nothing is logged. Afterwards there is a debug line "request: deferred" with isVisible=true and isPrepared=false, and a second line "loading first page" once initEventAndData calls request() again. In the second example, page 2 has arrived (pageNum is 2) and the user scrolls, so load-more asks for page 3 and the network call fails. Today the footer shows the failed state and logcat shows nothing. Afterwards onError logs a warning with the league type, page=3, lastPage=2 and loadingMore=true, and still calls loadMoreFail exactly as before. If a pull-to-refresh fails instead, the line shows page=1 and loadingMore=false.

A test would go through the visible-before-prepared sequence and check that exactly one fetch of page 1 takes place. It would also check that onError with the adapter loading still calls loadMoreFail, and that an item with a non-numeric end date still binds without a crash. These logs do not change what the user sees, so a manual check in logcat with the TAG filter is the practical way to confirm the new lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -65,6 +66,8 @@
     private static final String BUNDLE_X = "BUNDLE_X";
     private static final String BUNDLE_Y = "BUNDLE_Y";
 
+    private static final String TAG = "LeagueListFragment";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -221,13 +224,20 @@
             // changes do not fetch again.
             if (mAdapter == null) {
 
+                Log.d(TAG, "request: loading first page, leagueType=" + leagueType + ", city=" + city);
+
                 // Posted to the layout's message queue so the spinner and the fetch run after the
                 // current setup step.
                 mRefresh.post(() -> {
                     mRefresh.setRefreshing(true);
                     mPresenter.fetchLeagueList(1, userCity, city, leagueType, null, x, y);
                 });
+            } else {
+                Log.d(TAG, "request: list already loaded, skipping, leagueType=" + leagueType);
             }
+        } else {
+            Log.d(TAG, "request: deferred, leagueType=" + leagueType
+                    + ", isVisible=" + isVisible + ", isPrepared=" + isPrepared);
         }
     }
 
@@ -236,9 +246,15 @@
 
         // Stops the pull spinner for any failed request and, if a load-more was running, puts the
         // adapter's footer into its failed state.
+        // Only load-more asks for a page past the stored one; every other fetch asks for page one.
+        boolean loadingMore = mAdapter != null && mAdapter.isLoading();
+        Log.w(TAG, "onError: league list request failed, leagueType=" + leagueType
+                + ", city=" + city + ", page=" + (loadingMore ? pageNum + 1 : 1)
+                + ", lastPage=" + pageNum + ", loadingMore=" + loadingMore);
+
         mRefresh.setRefreshing(false);
 
-        if (mAdapter != null && mAdapter.isLoading()) {
+        if (loadingMore) {
             mAdapter.loadMoreFail();
         }
 
@@ -260,6 +276,10 @@
         // Stored so the load-more listener requests one past it: after page 2 arrives, the next
         // call asks for page 3.
         this.pageNum = pageNum;
+
+        Log.d(TAG, "onLeagueList: leagueType=" + leagueType + ", page=" + pageNum
+                + ", items=" + (data.getList() == null ? 0 : data.getList().size())
+                + ", hasNextPage=" + data.isHasNextPage());
 
         // The adapter is built on the first response only; setNewData below then loads the same
         // list for page one.
@@ -334,7 +354,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "convert: cannot format dates for leagueId=" + item.getLeagueId()
+                        + ", start=" + item.getLeagueStartDate()
+                        + ", end=" + item.getLeagueEndDate(), e);
             }
 
             // A distance that is missing or not a number leaves the distance text empty.
